Reading an attachment fails outright when its JSON is slightly irregular. Reading from a JSON tree throws if either date is missing or null, or if one date is a {"$date": ...} wrapper and the other a plain number. In the streaming reader, a single null or wrongly typed text field, or one null entry, aborts the whole attachment list and whatever is being read around it. Gaps like these should leave the affected field at its default, or drop just that entry, while everything else is still read. Regular records must read as they do now.

Both ways of reading an attachment treat small irregularities as fatal, and they do it for different reasons. The tree path ties the two dates together, so a problem with one ruins both. The streaming path calls nextString and beginObject without looking at the token ahead, so any unexpected token becomes an exception. I want one rule for both: a gap costs the field or the entry it sits in and nothing more.

I start with the tree path. After binding, if createdAt is still 0, the code reads created_at and updated_on as wrapper objects inside one try block. If anything in there throws, the catch reads both again as plain primitives. That works when both dates are wrappers or both are plain numbers. It has no answer for a mixture, and none for a missing key, because the fallback is all or nothing and nothing protects the fallback itself.

Take {"created_at": {"$date": 1000}, "updated_on": 2000}, with binding leaving both dates at 0. Today createdAt becomes 1000, then the wrapper read of updated_on fails because it is a primitive. The catch asks for created_at as a primitive, which it is not, and that second failure leaves the method as a ClassCastException. With each date resolved separately, the same input gives createdAt = 1000 and updatedOn = 2000.

A record with no dates at all, say {"uid": "a1"}, is the more ordinary case. Today the wrapper lookup returns null and the next call on it throws, and then the catch does exactly the same with the primitive lookup, so a NullPointerException escapes. Attachment itself stores the output of toJSON and builds an item back through fromJSON, so a record whose dates were never set is probably something this method can meet. It should come back with both dates at 0.

The shape of a date can be decided by looking at the element instead of by catching Throwable. I fetch the element, step into $date if it is an object, keep the current value if the result is absent or JSON null, and otherwise read a long from the primitive. That small routine serves both keys, and the question of which shape applies is asked once per date. Nesting further try blocks would also work, but it would keep using exceptions to choose between two normal formats, and it would go on hiding real faults.

I keep the rule that a value set by binding wins, but apply it to each date. One consequence is that updated_on is now consulted when createdAt was bound and updatedOn was not; at present the whole block is skipped then. The reverse also shifts: if binding sets updatedOn but not createdAt, the bound updatedOn now stays, where today it is overwritten. That only matters for a record that spells the same date in two ways, and honouring the bound value is the consistent reading.

I do not want to swallow dates that are present but nonsensical. A string such as "abc" still ends in a NumberFormatException, as it does through the catch today. An array in place of a date still throws as well, although as an IllegalStateException from getAsJsonPrimitive rather than a failed cast. A wrapper without $date, or with a null one, counts as a missing date, because it carries no information.

In the streaming path the stakes are higher, because the reader is shared. ProjectDigestParser passes its own JsonReader to readAttachmentArray, so an exception thrown inside one attachment probably ends the read of the surrounding digest too. An entry like {"uid": "a1", "folder": null, "name": "plan.pdf"} fails at folder, since nextString refuses null, and name is never reached. Under the new behaviour folder keeps the default of a new Attachment, while uid is "a1" and name is "plan.pdf".

For nulls I check once, straight after the field name is read, and skip the value. Doing it there covers the two dates as well as the text fields, so I need not rely on how JsonHelper.readDate treats a null token. That helper may already cope with one, which is worth checking, but leaving the field at its default is the outcome I want in any case. A null under an unknown key was skipped before and is still skipped.

For text fields holding an object, an array or a boolean, I peek and call nextString only for STRING and NUMBER, the two tokens it accepts. Numbers therefore keep arriving as text exactly as before. Anything else goes through skipValue, which consumes a nested structure completely, so the reader stands at the next name afterwards. Catching the IllegalStateException from nextString instead would still need the same skip and would be harder to follow.

The list needs its own decision. An entry that is not an object, such as "a2": null, cannot become an attachment, so the loop skips it and carries on. With {"a1": {"uid": "a1"}, "a2": null} the present code throws at the second entry, while the new code still delivers the first, provided it does not equal Attachment.EMPTY. That filter stays as it is, so the list already may be shorter than the object, and callers cannot be counting on equal sizes.

I also let a null in place of the whole object give an empty list. It says the same thing as an object with no members, and the method already returns an empty list for that. Any other wrong container still throws at beginObject, since at that level the document is simply not what the method claims to read. For the same reason readAttachment, called directly on something other than an object, keeps throwing: it is public, and starting to return null there would be a new surprise for whoever calls it.

Several comments turn false with this and have to move along. The one above fromJSON should say that each date stands alone, and the worked example about the failing wrapper read goes together with the catch it explains. The comment on readAttachment says that nextString throws on null and that each key must hold a scalar, which stops being a demand on the input. The class comment should state the shared rule, so that the next field someone adds follows it.

Tests should pin the date combinations in the tree path: both wrapped, both plain, mixed in either order, one missing, one null, and "abc" still throwing. For the stream, the most valuable check places a sound entry after an irregular one and asserts that the sound one is read, since that proves the reader's position is right after a skip. I would use a nested object under name for that as well as a null. Finally, a complete ordinary record should yield the same fields as today, including a numeric value read into a text field.

@@ -3,14 +3,18 @@
  * the app's shared Gson instance (fromJSON, toJSON). The other reads field by field from a
  * JsonReader (readAttachmentArray, readAttachment). The tree path fixes up the two timestamps
  * after binding and accepts either {"$date": millis} wrappers or plain numbers. The streaming path
- * maps the snake_case keys to fields by hand and reads dates with JsonHelper.readDate.
+ * maps the snake_case keys to fields by hand and reads dates with JsonHelper.readDate. On both
+ * paths a date that is missing or null keeps its current value. The streaming path also skips
+ * text values and entries of the wrong type, so one irregular attachment does not end the read.
  */
 package com.ixlebex.android.parsers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.ixlebex.android.IxleBexApp;
 import com.ixlebex.android.dmodel.Attachment;
@@ -35,7 +39,8 @@
 
     /**
      * Binds the tree with the shared Gson through the instrumentation wrapper, then fills in the
-     * dates below if Gson did not set them.
+     * dates below. Each date is read only when it is still 0 after binding, and on its own, so
+     * one may be a {"$date": millis} wrapper while the other is a plain number or missing.
      */
     public static Attachment fromJSON(JsonObject json) {
         Gson gson = IxleBexApp.getGson();
@@ -45,20 +50,10 @@
             att = GsonInstrumentation.fromJson((Gson)gson, json, Attachment.class);
         else
             att = gson.fromJson(json, Attachment.class);
-        try {
-            // The dates are re-read only when createdAt is still 0 after binding. If the wrapper
-            // read throws, the catch reads both dates as plain primitives instead. Example:
-            // {"created_at": 1000, "updated_on": 2000} fails at getAsJsonObject and ends with
-            // createdAt = 1000 and updatedOn = 2000.
-            if (att.createdAt == 0) {
-                att.createdAt = json.getAsJsonObject("created_at").getAsJsonPrimitive("$date").getAsLong();
-                att.updatedOn = json.getAsJsonObject("updated_on").getAsJsonPrimitive("$date").getAsLong();
-            }
-        } catch (Throwable e) {
-            // dates may be plain numbers instead of {"$date": ...} objects
-            att.createdAt = json.getAsJsonPrimitive("created_at").getAsLong();
-            att.updatedOn = json.getAsJsonPrimitive("updated_on").getAsLong();
-        }
+        if (att.createdAt == 0)
+            att.createdAt = readTreeDate(json, "created_at", att.createdAt);
+        if (att.updatedOn == 0)
+            att.updatedOn = readTreeDate(json, "updated_on", att.updatedOn);
         return att;
     }
 
@@ -73,18 +68,43 @@
             return gson.toJson(attachment, Attachment.class);
     }
 
+    /**
+     * Reads one date from the tree, either a {"$date": millis} wrapper or a plain number. Returns
+     * current when the key, or the "$date" inside the wrapper, is missing or null. A value that
+     * is present but is not a number still throws.
+     */
+    private static long readTreeDate(JsonObject json, String key, long current) {
+        JsonElement value = json.get(key);
+        if (value != null && value.isJsonObject())
+            value = value.getAsJsonObject().get("$date");
+
+        if (value == null || value.isJsonNull())
+            return current;
+
+        return value.getAsJsonPrimitive().getAsLong();
+    }
+
 
     /**
      * Expects an object keyed by attachment id and discards the names. Entries equal to
-     * Attachment.EMPTY are dropped, so the result can have fewer entries than the object has
-     * members.
+     * Attachment.EMPTY are dropped, and so are entries that are not objects, such as null. The
+     * result can therefore have fewer entries than the object has members. A null in place of the
+     * whole object gives an empty list.
      */
     public static ArrayList<Attachment> readAttachmentArray(JsonReader jReader) throws IOException {
         ArrayList<Attachment> attachments = new ArrayList<>();
+        if (jReader.peek() == JsonToken.NULL) {
+            jReader.skipValue();
+            return attachments;
+        }
 
         jReader.beginObject();
         while (jReader.hasNext()) {
             jReader.nextName();
+            if (jReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jReader.skipValue();
+                continue;
+            }
             Attachment att = readAttachment(jReader);
             if (att != null && !Attachment.EMPTY.equals(att)) {
                 attachments.add(att);
@@ -97,30 +117,36 @@
 
     /**
      * Fields missing from the JSON keep the defaults of a new Attachment. "user" fills userEmail
-     * and "project" fills projectUid. nextString throws on objects, arrays and null, so each of
-     * those keys must hold a scalar.
+     * and "project" fills projectUid. A null value counts as missing, and so does a text field
+     * that holds an object, an array or a boolean. The attachment itself must be an object:
+     * beginObject throws on anything else, null included.
      */
     public static Attachment readAttachment(JsonReader jReader) throws IOException {
         Attachment att = new Attachment();
         jReader.beginObject();
         while (jReader.hasNext()) {
             String name = jReader.nextName();
+            if (jReader.peek() == JsonToken.NULL) {
+                // checked here so that it covers the dates as well as the text fields
+                jReader.skipValue();
+                continue;
+            }
             if ("uid".equals(name)) {
-                att.uid = jReader.nextString();
+                att.uid = readText(jReader, att.uid);
             } else if ("name".equals(name)) {
-                att.name = jReader.nextString();
+                att.name = readText(jReader, att.name);
             } else if ("folder".equals(name)) {
-                att.folder = jReader.nextString();
+                att.folder = readText(jReader, att.folder);
             } else if ("user".equals(name)) {
-                att.userEmail = jReader.nextString();
+                att.userEmail = readText(jReader, att.userEmail);
             } else if ("s3_key".equals(name)) {
-                att.s3Key = jReader.nextString();
+                att.s3Key = readText(jReader, att.s3Key);
             } else if ("type".equals(name)) {
-                att.type = jReader.nextString();
+                att.type = readText(jReader, att.type);
             } else if ("src_name".equals(name)) {
-                att.sourceName = jReader.nextString();
+                att.sourceName = readText(jReader, att.sourceName);
             } else if ("project".equals(name)) {
-                att.projectUid = jReader.nextString();
+                att.projectUid = readText(jReader, att.projectUid);
             } else if ("created_at".equals(name)) {
                 att.createdAt = JsonHelper.readDate(jReader);
             } else if ("updated_on".equals(name)) {
@@ -134,4 +160,17 @@
         return att;
     }
 
+    /**
+     * Reads one text field. nextString takes strings and numbers. Any other value is skipped whole
+     * and current is returned, so the reader is past the value either way.
+     */
+    private static String readText(JsonReader jReader, String current) throws IOException {
+        JsonToken token = jReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return jReader.nextString();
+
+        jReader.skipValue();
+        return current;
+    }
+
 }
